The monotonic check only compares clock readings taken moments apart inside a single call, so a clock set back between two calls goes unnoticed. Let callers find out how many backward steps a probe has seen across all its monotonic checks, keeping the printed messages as they are.

checkMonotonic takes one reading into last and compares it straight away with fresh calls to System.currentTimeMillis(). Nothing survives the call, so the only backward step it can notice is one that falls in the tiny gap between those readings. A clock correction is far more likely to land between two checks, and then the later check starts from the already lowered time and finds nothing wrong. The outcome is also only printed, so calling code has nothing to act on.

I want the probe to keep its previous reading and a running count, with a getter for the count. Printing a message for a step between calls is the other option, but that changes what existing callers see, so the three branches keep their meaning and their texts. I compare with the previous reading and not with the highest one ever seen: after a large correction the clock may stay below the old maximum for a long time, and every check would then count the same step again.

Both readings of a call have to feed the count, otherwise a step inside the call could be printed but missed by the getter. For that I read the second value once into now and use it for both comparisons, so message and count rest on the same numbers. Starting the previous reading at Long.MIN_VALUE means the first reading never counts a step. The check now carries state, so it and the getter are synchronized; without that, two threads could record readings out of order and invent a step.

Suppose one call reads 1000 and 1000 and the next reads 400 and 400. Today both take the equal branch and the drop is lost; with the count, both still take that branch and the getter returns 1. A later call reading 900 leaves it at 1. A single first call reading 1000 then 998 takes the backward branch and also gives 1. A test should pin down that a new probe reports 0; the other cases need a controllable clock, which the direct System calls do not offer.

@@ -6,6 +6,10 @@
 
 public class TimingProbe {
 
+// State kept between calls of checkMonotonic
+private long previousReading = Long.MIN_VALUE;
+private int backwardSteps;
+
 public static void printBanner(String[] args) {
 System.out.println(StringDecoder.decode("", ""));
     }
@@ -137,11 +141,25 @@
         }
 	}
 
-public void checkMonotonic() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == last) {
+public synchronized int getBackwardSteps() {
+        return backwardSteps;
+	}
+
+private void noteReading(long reading) {
+        if (reading < previousReading) {
+            backwardSteps++;
+        }
+        previousReading = reading;
+	}
+
+public synchronized void checkMonotonic() {
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        noteReading(last);
+        noteReading(now);
+        if (now < last) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == last) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
